Whoever builds the order detail component has no say in which OrderDetailModule goes into it. The module and the component are each made over a plain new OrderDetailModule, so a screen or test that needs a prepared or specialised module, or a component built over a module it already holds, cannot get one here. Let the code that constructs OrderDetailComponentBuilder decide how the module is made, for both the module and the component. Constructing it with no arguments must behave as it does today. If no module is supplied, fail with a clear error.

The need comes from one expression. createModule ends in new OrderDetailModule(appRef.get()), and createComponent gets its module by calling createModule and handing the result to setModule on the DaggerOrderActionHandlerComponent builder. Everything this builder produces therefore rests on a hard-wired constructor call. The only input that varies is the Application behind the weak reference, so someone who wants a differently prepared module has nowhere to say so.

The second consequence is that a component can never be built over a module the caller already has. The comment in createComponent says it outright: createModule is called again there, so the component has its own instance, separate from the one module() returned. That is a sensible default, but today it is also the only behaviour on offer.

I want the choice made where the builder is constructed, because that is the one moment the owning code controls. A small nested interface, ModuleFactory, takes the Application and returns an OrderDetailModule, and a second constructor accepts one. The no-argument constructor passes a default factory that does exactly new OrderDetailModule(app). Once I declare any constructor the implicit one disappears, so I have to write the no-argument one explicitly and keep it public. A registry probably instantiates the class that way.

The comment suggests another route: keep the first module and reuse it in component(). I don't want that, because it would change what every present user gets and would still not allow a specially prepared module. Adding a parameter to build is no better, since build overrides an inherited method whose signature is fixed elsewhere. With a factory the caller can still have one shared module, simply by returning the same instance each time, and the default stays as it is.

Take a live reference to an Application A. Under the present lines module() gives a new OrderDetailModule made from A, and component() is built over a second one made from A. With the no-argument constructor the new lines give the same two distinct instances. With a factory that always returns a module m, module() returns m and the component is built over m as well. The factory is asked twice in that case, once for each call, and it receives A both times.

Now take a reference that has been cleared. At present appRef.get() yields null and that null goes straight into the OrderDetailModule constructor. The default factory passes it on in the same way, so nothing shifts for existing users. A custom factory sees the null itself, and the interface has to say so, because its author might otherwise assume an Application is always there. I am not adding a check for it, since whether a null Application is acceptable is the module's business and not this builder's.

A factory that returns null is a new possibility and needs an answer. Left alone, module() would quietly return null, while component() would probably fail somewhere inside setModule, so the same mistake would look different on the two paths. Checking in createModule and throwing an IllegalStateException treats both alike and names the culprit. A null factory passed to the constructor is refused at once with an IllegalArgumentException, because otherwise it would only surface later, when a module is first requested.

The dispatch check for "39923" stays ahead of the new code in createModule. When that dispatch handles the call, its result is returned and the factory is not consulted, just as the constructor call is bypassed today. Three comments need care: the class description should mention the alternative, the remark about separate modules holds only when the factory makes a new one each time, and the remark about the null Application must now point at the factory.

Tests should pin down the default first: two distinct modules, one from module() and one under the component. Next, a factory returning a fixed instance should have that instance come back from module(), and it should record one request per call along with the Application it was given. A cleared reference should reach the factory as null. Finally, a null factory and a factory that returns null should each raise their own exception, the latter through both module() and component(). Whether OrderDetailModule can be subclassed still has to be checked, but a prepared instance is useful either way.

@@ -3,7 +3,8 @@
  * the Application into a ComponentModule. Its module() returns a new OrderDetailModule, and its
  * component() builds an OrderActionComponent2 through DaggerOrderActionHandlerComponent over
  * another new OrderDetailModule. The Application is read from the reference only when one of those
- * two methods runs.
+ * two methods runs. That is the default; a builder constructed with a ModuleFactory takes the
+ * module from that factory instead, on each of the two calls.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -26,6 +27,27 @@
     static {
         ReportUtil.addClassCallTime(-1532825721);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public OrderDetailModule create(Application app) {
+            return new OrderDetailModule(app);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    public OrderDetailComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    // The factory supplies the module for both module() and component() of what build returns.
+    public OrderDetailComponentBuilder(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -60,7 +82,8 @@
                     return (OrderActionComponent2) change.ipc$dispatch("39919", new Object[]{this});
                 }
                 // createModule is called again here, so the component gets its own
-                // OrderDetailModule, separate from the one returned by module().
+                // OrderDetailModule, separate from the one returned by module(), unless the
+                // module factory hands out the same instance twice.
                 return DaggerOrderActionHandlerComponent.builder().setModule(this.createModule()).build();
             }
 
@@ -70,9 +93,22 @@
                     return (OrderDetailModule) change.ipc$dispatch("39923", new Object[]{this});
                 }
                 // appRef.get() returns null once the Application has been cleared, and that null
-                // is passed straight to the OrderDetailModule constructor.
-                return new OrderDetailModule(appRef.get());
+                // is passed straight to the module factory.
+                OrderDetailModule module = moduleFactory.create(appRef.get());
+                if (module == null) {
+                    throw new IllegalStateException("moduleFactory returned no OrderDetailModule");
+                }
+                return module;
             }
         };
     }
+
+    /**
+     * Makes the OrderDetailModule that module() returns and that component() is built over. It is
+     * asked once for each of those calls and may return the same instance every time.
+     */
+    public interface ModuleFactory {
+        // app is null once the Application has been cleared; the result must not be null.
+        OrderDetailModule create(Application app);
+    }
 }
